Calling initView on a BookDesComponent that its constructor has already set up puts a second copy of the section layout under the first. The store section adapter does exactly this, so its rows carry a dead block above the real one. Similarly, binding a section without a "more" link keeps the previous section's logInfo.

A component should hold one layout however often it is set up, and nothing from an earlier section. Repeating the set-up should give an unbound row: empty list, blank title, "more" hidden, sectionInfo and logInfo null, with sourceTag and current layout params kept.

The header comment states the order of things: every constructor sets sourceTag and then calls initView. The method is also public, so it can run a second time on a finished component. That second run is where the trouble starts, because nothing in it checks whether the component is already set up.

The damage comes from the inflate call. It passes this as the parent and true for attaching, so each run adds the views of view_component_book_des to the component. The orientation is vertical, so a second run stacks a second copy below the first. The binding field is then overwritten with the second copy, and no field leads to the first one any more.

This is not a theoretical path. StoreSectionAdapter creates the component with the two-argument form, sets sourceTag to an empty string, and calls initView itself before assigning the page tag. Since construction has already run initView, each of those rows ends up with two copies. StoreAdapter only constructs the component with a source type, so its rows probably have one, which would make the same section look different in the two lists.

Take one such row and bind a section named "New Arrivals" to it. Today the constructor's copy gets no title and no books, because bindSection works through binding, and binding points at the second copy. The user sees whatever the bare layout shows, then the real section beneath it. With the new lines, the second initView finds binding already set and inflates nothing, so the title lands in the only copy there is.

The other leftover is in bindSection. logInfo is assigned only when isMore() is true; the other branch hides the link and leaves the field alone, and the present comment says as much. Bind "New Arrivals" with more and then "For You" without it: sectionInfo describes "For You" while logInfo still carries the name and key of "New Arrivals". Both fields are public, so any reader of the pair gets a mismatch. Setting logInfo to null in that branch leaves the second bind with no log record, which is already what a new component has when its first section has no more link.

Null should be safe there. The click listener passes component.logInfo on when the link is pressed, and in this branch the link is GONE, so a user cannot press it. When the section does have more, logInfo is rebuilt in the same branch that makes the link visible. The link and its record therefore appear and disappear together.

For initView the shortest cure is an early return when binding is set. I don't want that, because a repeated call today also hands back a new adapter with no items, and a caller that uses initView to start over would suddenly keep the old books. Calling removeAllViews before inflating would keep that result, but it builds the layout twice for every row in StoreSectionAdapter and throws the first away. Dropping the call in the adapter would fix that one caller and leave the public method just as easy to misuse.

So I split the work by how often it may happen. inflateContent holds what must happen once: layout params, orientation, inflation, the spacing decoration, the snap helper, the grid manager and the click listener. initView calls it only while binding is null, and on every call finishes by creating a BookDesAdapter and attaching it. The name, visibility and signature of initView stay as they are, so existing callers compile unchanged.

With the views kept, a repeated call has to empty them, or the old title would sit above an empty list. clearSection does that: it sets sectionInfo and logInfo to null, blanks tvTitle and hides tvMore. Hiding the link matters because the listener reads component.sectionInfo, which is now null, so a visible link would invite a failure. The next bindSection sets the title again and picks the link's visibility in either branch, so nothing cleared here lingers. Colours and opacity need no reset, since setComponentStyle runs on each bind of a real section.

Using binding as the marker avoids a separate flag. The field has no initialiser, so it is null when the first initView runs, and inflateContent is what fills it. Its comment now says that initView depends on it, because the field is public and someone could otherwise overwrite it without knowing.

Two things are deliberately left alone by a repeated call. sourceTag belongs to the caller, and StoreSectionAdapter assigns it on both sides of its initView call. The layout params are the other: today a second call replaces them with plain ViewGroup.LayoutParams, which would discard whatever a parent had assigned once the row was attached. For the existing caller, which calls straight after construction, the params are the same MATCH_PARENT by WRAP_CONTENT either way.

One ordering detail shifts: the listener is now created before the adapter is attached. It receives the component itself and reads its fields when clicked, so this should make no difference, though its constructor is worth a quick check to confirm that it doesn't touch adapter. The grid manager is still set before the adapter, as now.

A test should construct the component, record getChildCount and binding, call initView again and expect both unchanged, while adapter is a different instance and sourceTag keeps its value. A second case binds a section with more, calls initView, and expects sectionInfo and logInfo to be null, the title blank and tvMore GONE. A third binds a section with more and then one without, and expects logInfo to be null; binding one with more again should bring back a record for that section.

@@ -1,10 +1,11 @@
 /*
  * Builds a store section made of a title, an optional "more" link and a horizontal list of book
  * cards. Every constructor first sets sourceTag and then calls initView, which inflates the
- * layout, sets up the list with spacing and a snap helper, attaches the adapter and wires the
- * "more" click. bindSection, or its alias bindData, then colours the views, fills in the title,
- * builds the log record for the "more" link and passes the log parameters and items to the
- * adapter.
+ * layout, sets up the list with spacing and a snap helper, wires the "more" click and attaches
+ * the adapter. A later initView call inflates nothing: it keeps those views, clears the section
+ * they showed and attaches a new adapter. bindSection, or its alias bindData, then colours the
+ * views, fills in the title, builds the log record for the "more" link, or drops the last one
+ * when the section has no such link, and passes the log parameters and items to the adapter.
  */
 package com.ixtarex.buenovela.view.bookstore.component;
 
@@ -37,9 +38,18 @@
 public class BookDesComponent extends LinearLayout {
 
     public SectionInfo sectionInfo;
+    /**
+     * The one inflated copy of the layout. initView takes a non-null value to mean that the views
+     * are already in place.
+     */
     public ViewComponentBookDesBinding binding;
+    /** Replaced by every initView call, so it never carries items over from before that call. */
     public BookDesAdapter adapter;
 
+    /**
+     * The log record for the "more" link of the bound section. Null while no section is bound and
+     * while the bound section has no "more" link.
+     */
     public LogInfo logInfo;
 
     public String sourceTag;
@@ -66,8 +76,8 @@
         setComponentStyle(styleType);
         this.sectionInfo = sectionInfo;
         TextStyler.setFontAndTextAlt(binding.tvTitle, sectionInfo.getName());
-        // logInfo is only rebuilt when the section has more. A section without more leaves
-        // whatever logInfo an earlier bind set.
+        // logInfo follows the link: rebuilt when the section has more, dropped when it has not,
+        // so it never describes a section bound earlier.
         if (sectionInfo.isMore()) {
             binding.tvMore.setVisibility(VISIBLE);
             logInfo = new LogInfo("sc", storeSource, storeSourceCode, moduleSource, SectionKeyBuilder.build(sectionInfo, new StringBuilder(), ""),
@@ -75,6 +85,7 @@
             logInfo.setKeyBookRecommend(sectionInfo.isKeyBookRecommend());
         } else {
             binding.tvMore.setVisibility(GONE);
+            logInfo = null;
         }
         // The section key is built again with a fresh StringBuilder and an empty prefix, the same
         // call used for logInfo, so the adapter and the "more" log carry the same key.
@@ -88,20 +99,50 @@
         bindSection(sectionInfo, storeSource, storeSourceCode, moduleSource, styleType);
     }
 
+    /**
+     * Leaves the component with one copy of the layout, an empty list and no section, ready for
+     * bindSection. The constructors already call this, and calling it again is allowed: the
+     * layout is inflated the first time only, and later calls clear the views that are there.
+     * A later call does not touch sourceTag or the layout params, which a parent may have set.
+     */
     public final void initView() {
+        if (binding == null) {
+            inflateContent();
+        } else {
+            clearSection();
+        }
+        // A new adapter on every call, so neither the items nor the log parameters of an earlier
+        // section survive.
+        adapter = new BookDesAdapter(getContext());
+        binding.storeTopicRec.setAdapter(adapter);
+    }
+
+    /**
+     * Takes the bound section out of the fields and the header views. The "more" link is hidden
+     * because its click needs a section. The next bindSection sets all of these again.
+     */
+    private void clearSection() {
+        sectionInfo = null;
+        logInfo = null;
+        binding.tvTitle.setText(null);
+        binding.tvMore.setVisibility(GONE);
+    }
+
+    /** The part of the set-up that may run only once per component. */
+    private void inflateContent() {
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         setOrientation(VERTICAL);
 
 
+        // The views are attached to this component right here, so inflating a second time would
+        // stack another copy below the first.
         binding = (ViewComponentBookDesBinding) DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.view_component_book_des, this, true);
         // 8 * 2 = 16 dp of horizontal spacing, converted to pixels for the current screen.
         binding.storeTopicRec.addItemDecoration(new HorizontalSpacingDecoration(ScreenUtils.dpToPx(getContext(), 8 * 2)));
         PageSnapHelper horizontal = new PageSnapHelper(1);
         horizontal.attachToRecyclerView(binding.storeTopicRec);
         binding.storeTopicRec.setGridManager(1);
-        adapter = new BookDesAdapter(getContext());
-        binding.storeTopicRec.setAdapter(adapter);
 
         // The listener is handed this component.
         binding.tvMore.setOnClickListener(new BookDesClickListener(this));
